The progress screen's button changes meaning halfway through: before the download view it checks the storage permission, afterwards it should open the list screen. Today that switch works by swapping one anonymous click handler for another from inside the download-view code, so the button's behaviour is split across two places. The "dnl_info" key and the permission name are also each spelled out twice, and the permission callback is written as a one-case switch with the keyboard handling inlined. The screen should read as one clear flow, with every tap, navigation and permission result behaving exactly as it does now.

Right now the button gets its first click listener in initRes. That lambda checks WRITE_EXTERNAL_STORAGE and either requests it with PERMISSION_STORAGE_CODE or calls startDownload directly. startDownload then changes the views and installs a second lambda on the same button. That second lambda builds the ListActivity intent with FLAG_ACTIVITY_CLEAR_TOP, puts downloadInfo under "dnl_info", and finishes. What a tap does therefore depends on which lambda was installed last. To see that, a reader has to notice that a method named for a view change also rewires the input.

There is duplication as well. The literal "dnl_info" appears once in initRes when the extra is read and again when it is handed on. The permission constant appears twice inside the first lambda, once for the check and once for the request array. onRequestPermissionsResult is a switch with one case and no default, wrapped in an extra brace block. The keyboard-hiding code is nested three levels deep inside it.

I want one listener, installed once, that dispatches on state. I will add a private boolean, downloading, which startDownload sets. The listener in initRes becomes a call to a new onStartDownloadClicked method. That method opens the list if downloading is true. Otherwise it performs exactly the permission check the first lambda does now. The navigation moves into its own openList method, so startDownload is left with only what its comment already claims: views change.

I considered keeping the listener swap and simply pulling the two lambdas out into named methods. That would still leave state hidden in which object the button holds, and startDownload would still touch the listener. An explicit flag is easier to follow, and a test can reason about it. I also thought about a small enum of states. With only two states, and no path that goes back from downloading to idle, a boolean says everything needed.

For the strings, I will add private constants EXTRA_DOWNLOAD_INFO with the value "dnl_info" and STORAGE_PERMISSION, which holds Manifest.permission.WRITE_EXTERNAL_STORAGE. The key's value must stay exactly "dnl_info". ReadyActivity starts this screen with an intent that probably uses that literal. ListActivity also probably reads the extra under the same name, and the test reads whatever the opened intent carries. Both constants are private, so no other class's names change.

In onRequestPermissionsResult I will replace the switch with an early return when requestCode differs from PERMISSION_STORAGE_CODE. That matches the current switch without a default: any other code falls through and nothing happens. The granted check stays character for character: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array still counts as a denial and still shows the "Permission denied" toast.

The keyboard hiding moves into a hideKeyboard method, and only the permission-result branch calls it, right after startDownload. I am deliberately not moving it into startDownload. The direct path never hid the keyboard, and doing so now would be a behaviour change hidden inside a refactor. The file header says both paths "change the same way". That refers to the screen state, which both still reach through the same startDownload, so it stays true.

Some comments need mending. The header says the button "is reassigned" in the downloading state, and the startDownload Javadoc speaks of "Replacing the click listener". Neither will be true, so both will describe the flag and the tap instead. The comment in initRes about granted permissions starting the view at once moves to the Javadoc of onStartDownloadClicked, where that logic now lives. The CLEAR_TOP and finish() comment goes with the intent into openList.

First example: the permission is already granted and the user taps twice. Today the first tap sees checkSelfPermission return something other than PERMISSION_DENIED. It calls startDownload, which shows the progress bar, sets the label to "Downloading..." and the button text to "NEXT", and swaps the listener. The second tap runs the new lambda, starts ListActivity with "dnl_info" set to downloadInfo, and finishes. Under the new lines, the first tap sees downloading as false, the same check passes, and startDownload sets downloading to true with the same view changes. The second tap sees downloading as true and calls openList, which sends the identical intent and calls finish().

Second example: the permission is missing. The user taps, and the result arrives with requestCode 1000 and grantResults {PERMISSION_GRANTED}. Both versions call requestPermissions with a one-element array holding the storage permission and code 1000. On the result, both call startDownload and then hide the keyboard if getCurrentFocus() is non-null. If the result instead comes with an empty grantResults, both show the toast and leave the button in its idle meaning. The next tap asks again, because downloading is still false, just as the untouched first lambda would today.

There are a few edge cases. A tap while the permission dialog is pending behaves as before: downloading is false, so the check runs again. Calling startDownload twice, for example from a duplicated permission result, only sets the flag and the views again. Today the same case installs an identical listener again, so the outcome matches. The flag is not saved across recreation. Nothing was saved before either, since a recreated activity ran initRes and got the first lambda back. onResume is untouched.

DownloadHandOverTest opens this screen, feeds the recorded request back through onRequestPermissionsResult, and presumably taps the button to reach ListActivity. It should keep passing unchanged. A test worth pinning down is that after a granted result, a tap opens ListActivity with FLAG_ACTIVITY_CLEAR_TOP and the same DownloadInfo under "dnl_info", and that the screen is finishing. A second test should check that a denied result leaves a tap still requesting the permission rather than navigating.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the file passed in the "dnl_info" extra. When the button is tapped, it asks
  * for write-to-storage permission and then switches the screen into a downloading state. In that
- * state the same button is reassigned to open ListActivity with the same DownloadInfo and close
- * this screen. The direct path and the permission-result path both end in startDownload, so either
+ * state a tap on the same button opens ListActivity with the same DownloadInfo and closes this
+ * screen. The direct path and the permission-result path both end in startDownload, so either
  * way the screen changes the same way.
  */
 package com.jalleza.videodownloader;
@@ -31,11 +31,16 @@
      * ignored there.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+    /** Extra key under which the DownloadInfo is received and handed on to ListActivity. */
+    private static final String EXTRA_DOWNLOAD_INFO = "dnl_info";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private ProgressBar file_progress;
     private ImageView file_icon;
     private FancyButton start_download;
     private TextView file_name;
     private DownloadInfo downloadInfo;
+    /** Set once startDownload has run; from then on a tap on the button navigates onward. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
     private void initRes() {
         // The starting intent must carry extras holding a DownloadInfo under "dnl_info": with no
         // extras this line throws, and with no entry the name lookup below throws.
-        downloadInfo = (DownloadInfo)getIntent().getExtras().getSerializable("dnl_info");
+        downloadInfo = (DownloadInfo)getIntent().getExtras().getSerializable(EXTRA_DOWNLOAD_INFO);
 
         file_icon = findViewById(R.id.file_icon);
         file_progress = findViewById(R.id.file_progress);
@@ -55,61 +60,77 @@
 
         start_download = findViewById(R.id.start_download);
         start_download.setActivity(this);
-        // If the permission is already granted, the downloading view starts at once; otherwise the
-        // answer arrives later in onRequestPermissionsResult.
-        start_download.setOnClickListener(e -> {
-            //check runtime permission
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
-            } else {
-                startDownload();
-            }
-        });
+        // One listener serves both states: before the downloading view it checks the permission,
+        // afterwards it navigates onward.
+        start_download.setOnClickListener(e -> onStartDownloadClicked());
         file_name = findViewById(R.id.file_name);
         file_name.setText(downloadInfo.getVideo_name());
     }
 
     /**
+     * Handles every tap on the button. Before the downloading state, the view changes at once if
+     * the permission is already granted; otherwise the answer arrives later in
+     * onRequestPermissionsResult. In the downloading state the tap navigates onward.
+     */
+    private void onStartDownloadClicked() {
+        if (downloading) {
+            openList();
+            return;
+        }
+        //check runtime permission
+        if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_DENIED){
+            requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSION_STORAGE_CODE);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
      * Only changes views here: the progress bar is shown, the icon hidden, and the label and
-     * button text replaced. Replacing the click listener means a second tap navigates onward
+     * button text replaced. Setting the downloading flag means a second tap navigates onward
      * instead of checking the permission again.
      */
     private void startDownload() {
+        downloading = true;
         file_progress.setVisibility(View.VISIBLE);
         file_icon.setVisibility(View.INVISIBLE);
         file_name.setText("Downloading...");
         start_download.setText("NEXT");
-        start_download.setOnClickListener(e -> {
-            // CLEAR_TOP drops activities above an existing ListActivity, and finish() removes this
-            // screen from the back stack.
-            startActivity(new Intent(ProgressActivity.this, ListActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("dnl_info", downloadInfo));
-            finish();
-        });
+    }
+
+    private void openList() {
+        // CLEAR_TOP drops activities above an existing ListActivity, and finish() removes this
+        // screen from the back stack.
+        startActivity(new Intent(ProgressActivity.this, ListActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo));
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case PERMISSION_STORAGE_CODE:
-            {
-                // An empty result array counts as denied, just as an explicit refusal does.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //permission allowed
-                    startDownload();
-                    // After the state change, any soft keyboard tied to the focused view is
-                    // hidden; with nothing focused this step is skipped.
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } else{
-                    //permission denied
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        // An empty result array counts as denied, just as an explicit refusal does.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            //permission allowed
+            startDownload();
+            hideKeyboard();
+        } else{
+            //permission denied
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides any soft keyboard tied to the focused view; with nothing focused this step is skipped.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
